The topic screen's tests only open a tag that is wrapped in # signs, so nothing shows that a bare tag such as "dividends" works the same way. The first test checks the first row's id but never the second row's. The footer's "no statuses" text is checked only for an empty topic, never shown to be absent when a topic has statuses. I want cases for the bare tag, for both rows' ids, and for the footer on a non-empty topic, so these three behaviours are covered.

Today the screen is opened only through open("#dividends#") or open("#nothing-here#"). The header comment describes the one rule about the tag: it arrives with # signs around it, and the detail screen has to receive it without them. The first test covers this for the wrapped form. It clicks the row at first + 1 and checks that the intent carries 5202 under "status_id" and "dividends" under "extra_be_from_topic".

Nothing covers a tag that already arrives bare. Some entry points probably pass the word on its own. If the stripping were written to cut the first and last character whatever they are, "dividends" would turn into "ividend". That would give a wrong query and a wrong "extra_be_from_topic". The wrapped case cannot catch that, because for it the two approaches agree.

The first test also checks less than it could. It asserts 5203L for the item at the first data position. For the second row it relies only on the click result, 5202L from getLongExtra. A mix-up between the adapter's rows and the click handler's lookup could still give a right click and a wrong list, or the other way round. Asserting the adapter's item at first + 1 directly as 5202L makes the list itself checked row by row.

The footer check is one-sided. anUnknownTopicShowsItsEmptyText waits until the footer reads "这个话题还没有帖子". Nothing shows that a topic with statuses does not also show that text, for example if the empty text were set before the load and never cleared. A case that waits for the two rows of "#dividends#" and then asserts that the footer is not that text closes the gap. It uses the same String.valueOf guard, so a null footer counts as "null" and passes rather than throwing.

Three tests now need the same "wait until exactly n data rows" step. I am moving the lookup of the refreshable ListView, the wait and its comment into a helper, waitForRows, which takes the screen and the row count and returns the list. The comment about subtracting headers and footers moves with it and now speaks of "the given number" rather than "two". The existing test calls it with 2, so its wait is unchanged. The lambda captures the count parameter, which is effectively final, and the list is already final. The helper declares throws Exception as the tests do, since Wait.until is probably declared that way.

I am not giving open() a way to take the tag without # signs or to normalise it. The point is to exercise whatever the activity receives, so the test passes the raw string exactly as a caller would.

For the bare tag the new test opens "dividends" and waits for two rows. It expects the first to be 5203L. It then clicks that first row, position first with no offset, so this test also covers a click on a first row, which the existing test never makes. It expects 5203L under "status_id" and "dividends" under "extra_be_from_topic". Under the current wrapped input, "#dividends#" leads to "dividends". With the new input, "dividends" must also lead to "dividends", not "ividend" or an empty string. That the stand-in answers "dividends" with the same two statuses is probably so, since the stripped form of the wrapped tag is that same word. This still has to be confirmed by running it.

For the non-empty footer, the wait ensures the load has finished before the assertion. Before the load, a null footer would pass trivially. After two rows have arrived, a footer that still read "这个话题还没有帖子" would fail. The test needs assertFalse, so I import it next to assertEquals. assertEquals and the shadowOf use stay as they are.

The header comment gains a sentence on the bare-tag case, the second row's id and the footer check, so that it still describes what the file tests. No existing assertion is removed or loosened. The first test keeps its 5203L, 5202L and "dividends" checks and gains one more. The empty-topic test is untouched.

@@ -3,7 +3,8 @@
  * asynchronously. One test checks the first row's id and what a click hands to the detail screen.
  * The other checks the footer text for a tag with no statuses. The tag is passed as "#dividends#",
  * but the detail extra expected is "dividends", so the # signs must be dropped before the detail
- * screen starts.
+ * screen starts. A tag given bare, without # signs, must reach the same statuses and the same
+ * detail extra. Both rows' ids are checked, and a topic with statuses must not show the empty text.
  */
 package com.sollenex.android.community;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A topic's page lists the stand-in's statuses under that tag; a tag without any says so. */
@@ -46,15 +48,21 @@
         return Robolectric.buildActivity(TopicWordActivity.class, intent).setup().get();
     }
 
+    private static ListView waitForRows(TopicWordActivity screen, int rows) throws Exception {
+        final ListView list = ((SNBPullToRefreshListView) screen.findViewById(R.id.topic_status_list)).getRefreshableView();
+        // Subtracting headers and footers leaves only the data rows, so this waits for exactly the
+        // given number of statuses.
+        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        return list;
+    }
+
     @Test
     public void listsTheTopicsStatusesAndOpensOne() throws Exception {
         TopicWordActivity screen = open("#dividends#");
-        final ListView list = ((SNBPullToRefreshListView) screen.findViewById(R.id.topic_status_list)).getRefreshableView();
-        // Subtracting headers and footers leaves only the data rows, so this waits for exactly two
-        // statuses.
-        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        ListView list = waitForRows(screen, 2);
         int first = list.getHeaderViewsCount();
         assertEquals(5203L, ((Status) list.getAdapter().getItem(first)).getStatusId());
+        assertEquals(5202L, ((Status) list.getAdapter().getItem(first + 1)).getStatusId());
         list.performItemClick(null, first + 1, 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         // Unlike the selected-statuses screen, this one passes only the status id as a long. The 0
@@ -72,4 +80,24 @@
         Wait.until(() -> "这个话题还没有帖子".contentEquals(String.valueOf(view.getFooterText())));
         assertEquals("这个话题还没有帖子", String.valueOf(view.getFooterText()));
     }
+
+    @Test
+    public void aTagWithoutHashSignsListsTheSameStatuses() throws Exception {
+        TopicWordActivity screen = open("dividends");
+        ListView list = waitForRows(screen, 2);
+        int first = list.getHeaderViewsCount();
+        assertEquals(5203L, ((Status) list.getAdapter().getItem(first)).getStatusId());
+        list.performItemClick(null, first, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(5203L, detail.getLongExtra("status_id", 0));
+        assertEquals("dividends", detail.getStringExtra("extra_be_from_topic"));
+    }
+
+    @Test
+    public void aTopicWithStatusesDoesNotShowTheEmptyText() throws Exception {
+        TopicWordActivity screen = open("#dividends#");
+        waitForRows(screen, 2);
+        SNBPullToRefreshListView view = screen.findViewById(R.id.topic_status_list);
+        assertFalse("这个话题还没有帖子".contentEquals(String.valueOf(view.getFooterText())));
+    }
 }
